A genetic type can only stand for one ability group in the registry, yet the setup code hands the same type, such as X-Gene, to the stress handler for more than one rarity. Any further group is unknown to every group ID query: it does not exist, is neither extractable nor unextractable, and falls back to the default injection chance.

Let a registered type cover additional groups, let that be undone, and let callers look up a group's type and a type's groups. Reject unknown types and groups that already belong to another type. A type's own group takes precedence. Types with a single group must behave as today.

The registry keeps one map, TYPES, from a normalized name to a GeneticType, and each GeneticType answers groupId() with a single number. Every question asked by group ID goes through that number: existsByGroupId, the three set getters, getInjectionChance and isExtractable all stream TYPES.values() and compare or collect type.groupId(). A group that is not the groupId() of some type therefore does not exist as far as this class is concerned.

That is too narrow for how the program uses genetic types. The setup code passes the X-Gene type to StressActivatedGeneticHandler.registerGeneticAbilityGroup once with Rarity.COMMON and once with Rarity.UNCOMMON, each time with a groupId. Those are probably two different groups sharing one type. The handler is told about both, but the registry has room for only one of them.

The consequences are quiet rather than loud. InjectionItem asks existsByGroupId and then compares a random float with getInjectionChance, and it also shows that chance in a tooltip. EmptyInjectionItem tests whether getUnextractableGroupIds lacks the ability. For a second group all of these answer as if the group had nothing to do with genetics, and no exception points at the gap.

Take a type named Metagene with main group 10, extractable true and an injection chance of 0.25f, and suppose group 11 is meant to belong to it too. Under the present lines existsByGroupId(11) is false, isExtractable(11) is false through orElse(false), getInjectionChance(11) is 0.1f through orElse(0.1f), and 11 is in none of the sets. Once 11 is linked to the type, the same calls give true, true and 0.25f, and 11 shows up in getAllGroupIds and getExtractableGroupIds. Group 10 gives the same answers before and after.

One tempting route is to register a second type under another name for the second group. It needs no new code here, but it splits one concept into two names, duplicates the chances, and lets them drift apart. The setup code fetches the type by the name X-Gene for both rarities, so it plainly treats it as a single type. I reject that.

Another route is to turn the group ID inside GeneticType into a set. That changes the type's constructor and the meaning of groupId(), and the existing test asserts that Metagene's groupId() is 10. It would also probably reach into other code that reads groupId(). Keeping the extra groups in the registry leaves GeneticType alone, and groupId() stays the main group.

So I add a second map, LINKED_GROUPS, from group ID to normalized type name. Keying it by group means a group can be linked to at most one type without any further check on the structure. Storing the name rather than the GeneticType object means a link still points at the right entry if the object held in TYPES under that name is swapped for one with other parameters; the link then simply picks up the new chances.

The central piece is getByGroupId. It first looks for a type whose main group matches, with the same stream and findFirst that the two single-value getters use today, and only then consults LINKED_GROUPS. With no links the second step always yields null, so existing callers get exactly what they get now, including the case where two types happen to share a main group. existsByGroupId, getInjectionChance and isExtractable then become short questions about the type it returns, with false and 0.1f kept as their fallbacks.

Main group first is also my answer to a clash that can arise later: group 11 is linked to Metagene, and afterwards some other type is registered with 11 as its own group. I do not want registration to start failing because of a link, so the main group simply wins. The link stays in the map but is overruled, and it takes effect again if no type has 11 as its main group any more.

The set getters need the same rule, otherwise 11 could be listed as extractable through Metagene while isExtractable(11) says false through its real owner. For that reason the shared helper, collectGroupIds, does not test the linked name directly. It takes the main groups as today and adds each linked group whose type, as resolved by getByGroupId, passes the filter. The three getters differ only in the predicate they hand over, so they cannot disagree on how links count.

Linking itself is strict, because a mistake there would otherwise be as silent as the present gap. linkGroup throws IllegalArgumentException when the name is not registered and when the group already resolves to a different type. Linking a type to its own main group, or repeating an existing link, changes nothing and returns the type. The main group check comes before the owner lookup on purpose: if two types share main group 5, the owner lookup may return either, and a harmless call should not fail depending on map order.

For the owner comparison I use identity rather than equals. Both references come out of TYPES, so the same entry is the same object, and the check does not lean on what GeneticType counts as equal. Names go through normalizeName in every new method, so "X-Gene" and "x_gene" both become "xgene" and reach the same entry. unlinkGroup removes a link only when both group and name match, and returns whether it did, so it can neither drop another type's link nor detach a main group.

One effect deserves attention when the setup code starts to use this. Linking group 4 to a type that is not extractable puts 4 into getUnextractableGroupIds, so EmptyInjectionItem's condition, which is true for 4 today, turns false. That is the right outcome for a genetic ability, but it is a visible gameplay change that comes with the link, not with this class alone. Nothing is linked by default, so I leave that choice to the caller.

Tests should pin down the group 10 and 11 example before linking, after linking and after unlinking, across all six group queries. They should also cover both exceptions, a repeated link, a link to the type's own group, and a later type that claims a linked group as its main one, checking that the sets and isExtractable agree there. Since the maps are static, each test should use its own names and group IDs so that cases do not leak into one another.

@@ -3,10 +3,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GeneticTypeRegistry {
     private static final Map<String, GeneticType> TYPES = new HashMap<>();
+
+    // Additional ability groups, mapped to the normalized name of the type that covers them.
+    // The main group of a type is not listed here, it is part of the GeneticType itself.
+    private static final Map<Integer, String> LINKED_GROUPS = new HashMap<>();
+
+    /**
+     * Collects the main and linked group IDs of all types that match the filter.
+     * A linked group counts for the type that {@link #getByGroupId(int)} returns for it.
+     *
+     * @param filter The condition a type has to meet
+     * @return A set of the matching group IDs
+     */
+    private static Set<Integer> collectGroupIds(Predicate<GeneticType> filter) {
+        Stream<Integer> mainGroupIds = TYPES.values().stream()
+                .filter(filter)
+                .map(GeneticType::groupId);
+        Stream<Integer> linkedGroupIds = LINKED_GROUPS.keySet().stream()
+                .filter(groupId -> filter.test(getByGroupId(groupId)));
+        return Stream.concat(mainGroupIds, linkedGroupIds)
+                .collect(Collectors.toSet());
+    }
 
     private static String normalizeName(String name) {
         return name.toLowerCase().replaceAll("[-_]", "");
@@ -169,8 +192,79 @@
      * @return true if a type exists with the given groupId, false otherwise
      */
     public static boolean existsByGroupId(int groupId) {
-        return TYPES.values().stream()
-                .anyMatch(type -> type.groupId() == groupId);
+        return getByGroupId(groupId) != null;
+    }
+
+    /**
+     * Gets the genetic type that covers the given group, either as its main group
+     * or as a linked group. A main group takes precedence over a link.
+     *
+     * @param groupId The group ID to look up
+     * @return The genetic type, or null if no type covers the group
+     */
+    public static GeneticType getByGroupId(int groupId) {
+        GeneticType mainType = TYPES.values().stream()
+                .filter(type -> type.groupId() == groupId)
+                .findFirst()
+                .orElse(null);
+        if (mainType != null) {
+            return mainType;
+        }
+        String linkedName = LINKED_GROUPS.get(groupId);
+        return linkedName != null ? TYPES.get(linkedName) : null;
+    }
+
+    /**
+     * Gets all group IDs covered by a genetic type: its main group and its linked groups.
+     *
+     * @param name The name of the genetic type
+     * @return A set of group IDs, empty if the type is not registered
+     */
+    public static Set<Integer> getGroupIds(String name) {
+        GeneticType target = get(name);
+        return collectGroupIds(type -> type == target);
+    }
+
+    /**
+     * Links an additional ability group to a registered genetic type. The group then shares
+     * the extractability and injection chance of that type. The link belongs to the name,
+     * so it stays in place when the type is replaced with new parameters.
+     * Linking a group the type already covers has no effect.
+     *
+     * @param name The name of the genetic type
+     * @param groupId The ID of the additional ability group
+     * @return The genetic type the group is linked to
+     * @throws IllegalArgumentException if the type is not registered or the group belongs to another type
+     */
+    public static GeneticType linkGroup(String name, int groupId) {
+        name = normalizeName(name);
+        GeneticType type = TYPES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("GeneticType '" + name + "' is not registered");
+        }
+        if (type.groupId() == groupId) {
+            return type;
+        }
+        GeneticType owner = getByGroupId(groupId);
+        if (owner != null && owner != type) {
+            throw new IllegalArgumentException(
+                "Group " + groupId + " cannot be linked to GeneticType '" + name + "'\n" +
+                "Already covered by: " + owner);
+        }
+        LINKED_GROUPS.put(groupId, name);
+        return type;
+    }
+
+    /**
+     * Removes the link between an additional ability group and a genetic type.
+     * The main group of a type cannot be removed this way.
+     *
+     * @param name The name of the genetic type
+     * @param groupId The ID of the linked ability group
+     * @return true if the group was linked to the type, false otherwise
+     */
+    public static boolean unlinkGroup(String name, int groupId) {
+        return LINKED_GROUPS.remove(groupId, normalizeName(name));
     }
 
     /**
@@ -198,9 +292,7 @@
      * @return A set of all group IDs
      */
     public static Set<Integer> getAllGroupIds() {
-        return TYPES.values().stream()
-                .map(GeneticType::groupId)
-                .collect(Collectors.toSet());
+        return collectGroupIds(type -> true);
     }
 
     /**
@@ -209,10 +301,7 @@
      * @return A set of extractable group IDs
      */
     public static Set<Integer> getExtractableGroupIds() {
-        return TYPES.values().stream()
-                .filter(GeneticType::extractable)
-                .map(GeneticType::groupId)
-                .collect(Collectors.toSet());
+        return collectGroupIds(GeneticType::extractable);
     }
 
     /**
@@ -221,10 +310,7 @@
      * @return A set of unextractable group IDs
      */
     public static Set<Integer> getUnextractableGroupIds() {
-        return TYPES.values().stream()
-                .filter(type -> !type.extractable())
-                .map(GeneticType::groupId)
-                .collect(Collectors.toSet());
+        return collectGroupIds(type -> !type.extractable());
     }
 
     /**
@@ -235,11 +321,8 @@
      * @return The injection chance for the group, or 0.1f if not found
      */
     public static float getInjectionChance(int groupId) {
-        return TYPES.values().stream()
-                .filter(type -> type.groupId() == groupId)
-                .findFirst()
-                .map(GeneticType::injectionChance)
-                .orElse(0.1f);
+        GeneticType type = getByGroupId(groupId);
+        return type != null ? type.injectionChance() : 0.1f;
     }
 
     /**
@@ -249,10 +332,7 @@
      * @return true if the group is extractable, false otherwise
      */
     public static boolean isExtractable(int groupId) {
-        return TYPES.values().stream()
-                .filter(type -> type.groupId() == groupId)
-                .findFirst()
-                .map(GeneticType::extractable)
-                .orElse(false);
+        GeneticType type = getByGroupId(groupId);
+        return type != null && type.extractable();
     }
 }
